The AdMob channel says almost nothing about what it does once it is set up. If the store URL cannot be parsed, the constructor drops the error without a word, and OpenWrap gets app info with no store URL. Banner show, hide, position and animation-interval requests also leave no trace. Problems with banner display or OpenWrap setup should be diagnosable from the channel's log.

In the Activity constructor a POBApplicationInfo is built, a store URL is parsed into it, and it is passed to OpenWrapSDK.setApplicationInfo. The catch for MalformedURLException is empty. The comment above it admits that a parse failure still registers the app info, only without a store URL, but nothing records that this happened. The success path logs nothing either, so the log cannot show whether OpenWrap was set up at all. The banner methods showBannerAd, hideBannerAd, setBannerAnimationInterval and setBannerPosition each forward straight to m_admobBannerViewManager and print nothing. The insert methods in the same class already log each unit with ZenLog.print(getChannelName(), ...), so the gap is uneven. You can see which units were registered, but not what the game then asked the banner to do.

I want both places to use the same ZenLog.print(getChannelName(), ...) call the insert methods use, so the lines carry the same channel tag. For the Activity constructor that tag is just the AdMob channel name, because the slot name is empty there. In the constructor I track whether the store URL was set with a local boolean. I don't read it back from appInfo, because no getter on that type is used anywhere in this class. The failure path logs the exception message and says that registration goes ahead without a store URL. After setApplicationInfo a single line reports the registration and whether a store URL was included. Behaviour stays the same: the exception is still caught, and setApplicationInfo is still called exactly once on both paths. I update the comment so it no longer suggests the failure is invisible.

For the banner calls I log each request with its arguments before forwarding. For showBannerAd I also include the result of m_admobBannerViewManager.isBannerAdReady(). A show request with nothing loaded is the most likely reason a banner fails to appear. isBannerAdReady is already called as a plain query in this class's own isBannerAdReady override, so it is probably free of side effects. That should still be checked against the manager before relying on it. The forwarded calls and their order are unchanged. Only a log line comes before each one. I leave queryBannerAdStateByChannel and onOrientationChanged alone. The first returns data that callers can inspect themselves. The second is lifecycle noise that would flood the log.

Take showBannerAd(true, false) with no banner loaded. Today it prints nothing and the banner simply does not show. With the new code it prints "admob banner show requested (landscape [true], portrait [false]), ready [false]." under the channel tag, and then forwards as before. For the constructor the literal URL is well formed, so the normal run now prints "application info registered with OpenWrapSDK (store URL set [true])." where it printed nothing before.

A test should check that setApplicationInfo is still called once whether or not parsing fails, and that every banner method still forwards its exact arguments to the manager. The slot constructor never touches OpenWrap, so it gains no new output from the constructor change.

@@ -37,12 +37,18 @@
 		super("", ZenConstants.getAdChannelNameAdmob(), false);
 		
 		// If the store URL failed to parse, appInfo would still be registered with OpenWrapSDK,
-		// just without a store URL.
+		// just without a store URL; the failure and the registration are both logged.
 		POBApplicationInfo appInfo = new POBApplicationInfo();
+		boolean storeUrlSet = false;
 		try {
 			appInfo.setStoreURL(new URL("https://play.google.com/store/apps/details?id=com.example.game"));
-		} catch (MalformedURLException e) {}
+			storeUrlSet = true;
+		} catch (MalformedURLException e) {
+			ZenLog.print(getChannelName(), "failed to parse the store URL for OpenWrapSDK (" + e.getMessage() + "), " +
+					"the application info is registered without a store URL.");
+		}
 		OpenWrapSDK.setApplicationInfo(appInfo);
+		ZenLog.print(getChannelName(), "application info registered with OpenWrapSDK (store URL set [" + storeUrlSet + "]).");
 	}
 
 	public ZenAdChannelAdMob(String slotName, boolean loadOnce) {
@@ -106,24 +112,29 @@
 	@Override
 	public void showBannerAd(boolean isSupportLandscape, boolean isSupportPortrait)
 	{
+		ZenLog.print(getChannelName(), "admob banner show requested (landscape [" + isSupportLandscape + "], " +
+				"portrait [" + isSupportPortrait + "]), ready [" + m_admobBannerViewManager.isBannerAdReady() + "].");
 		m_admobBannerViewManager.showBanner(isSupportLandscape, isSupportPortrait);
 	}
 
 	@Override
 	public void hideBannerAd()
 	{
+		ZenLog.print(getChannelName(), "admob banner hide requested.");
 		m_admobBannerViewManager.hideBanner();
 	}
 
 	@Override
 	public void setBannerAnimationInterval(int interval)
 	{
+		ZenLog.print(getChannelName(), "admob banner animation interval set to " + interval + ".");
 		m_admobBannerViewManager.setBannerAnimationInterval(interval);
 	}
 
 	@Override
 	public void setBannerPosition(int position)
 	{
+		ZenLog.print(getChannelName(), "admob banner position set to " + position + ".");
 		m_admobBannerViewManager.setBannerPosition(position);
 	}
 
